When the protector villager stands still it looks frozen: the arms only move in step with walking, so at rest they hang rigid, and the head holds exactly the angle it is given. The age value passed in with every pose goes unused. Please give it a subtle idle motion, with the arms drifting slowly and the head nodding slightly. The arms should open as mirror images, both hinging where they meet the body, and rest in the same place as now. The motion should fade out as the mob starts walking, leaving the full walking pose unchanged.

The pose method takes six arguments and makes no use of ageInTicks. Everything the limbs do comes from limbSwing and limbSwingAmount, and the head comes straight from netHeadYaw and headPitch. Each leg and arm angle is a cosine multiplied by limbSwingAmount, so once the amount drops to zero every limb angle is zero as well, whatever limbSwing holds. That is the whole cause of the frozen look: no term survives when the mob is at rest.

A concrete case shows it. With limbSwing 0, limbSwingAmount 0 and headPitch 0, the present lines give both arms a pitch of zero and the head a pitch of zero, and they give the same at an age of 0, 35 or 3500 ticks. The input that could tell those moments apart is already in the signature, so I need no new state and no timer of my own. It is probably the entity's age plus the partial tick, which is smooth enough to feed to a cosine directly.

The motion I want has three small parts. The arms roll slightly away from the body and back, they pitch gently forward and back in opposite directions, and the head dips a little. Each gets its own speed, 0.09, 0.067 and 0.045 radians per tick, so that the parts do not keep returning to the same combined pose at the same moment. The roll then takes about 70 ticks per cycle and the nod about 140, which is slow enough to read as standing rather than fidgeting.

The roll needs more care than the others because it must never push an arm into the torso. A plain cosine would go negative for half of each cycle and turn the arm inwards. I therefore shift it up by its own size, so that with a size of 0.05 the roll runs from 0 to 0.1 radians. A positive z rotation takes the bottom of BraccioDestro outwards, and BraccioSinistro gets the negated value for the same effect on its side.

That mirror symmetry exposes something in the constructor. BraccioDestro's box runs from -4 to 0 around a pivot at -4, so its hinge is the edge next to the body. BraccioSinistro has the same -4 to 0 box around a pivot at 8, so its hinge is the outer edge. For the walking swing this is harmless, since a turn about the x axis does not depend on where the pivot lies along x. For a roll it matters: at 0.1 radians the free edge of the right arm rises by about 0.4 units, while the free edge of the left one sinks by about 0.4.

So I move the left arm's pivot to 4 and let its box run from 0 to 4. At rest it still covers x 4 to 8, with the same height, depth, texture offset and mirroring, so nothing shifts on screen when the roll is zero. The part is a public field, and anything that reads its rotation point would now find 4 instead of 8; I think that is unlikely to matter, but it is the one structural difference and worth checking. The Javadoc above the constructor spells out the old span and pivot, so it has to change too.

The next question is how the idle motion and the walk combine. Adding the idle terms at all times would be simplest, but it would alter the walking pose, where the arms already have a clear rhythm. Switching them on only when limbSwingAmount is exactly zero would make the arms jump at the moment the mob starts or stops. I prefer a weight that is 1 at rest, falls in a straight line as the amount grows, and reaches 0 at an amount of 0.5. It is floored at zero so that larger amounts do not bring the motion back with its sign reversed.

With limbSwing 0, amount 0 and age 0, the new lines give a weight of 1. BraccioDestro gets a pitch of 0.05 and a roll of 0.1, BraccioSinistro a pitch of -0.05 and a roll of -0.1, and the head 0.03 on top of its own pitch. At an age of 35 the roll has closed to practically 0 and the right arm's pitch is about -0.035. The pose now differs between the two moments, which is exactly what it fails to do today.

Halfway through the fade, with amount 0.25 and the other inputs still 0, the weight is 0.5. The present code gives the right arm -0.25 and the left 0.25; the new one gives -0.225 and 0.225, each with 0.05 of roll outwards. At amount 0.5 the weight is 0, so the arms get -0.5 and 0.5 as they do now. The worked example in the comment beside the arms uses precisely that amount, so it stays true, though I want its wording to speak of the walking swing rather than of the whole angle.

The model's parts keep their angles from one call to the next, so every angle has to be assigned afresh and never accumulated. The class already has setRotateAngle, which assigns all three axes of a part, and it fits the arms well: pitch is the swing plus the drift, yaw is zero, and roll is the new value. Because the roll is written on each call, it returns to zero once the mob walks, and a resting mob leaves nothing behind for whichever one is posed next.

The head needs only an extra term on its pitch. I leave yaw alone, because a sideways drift would look as if the mob were losing its target, while a nod of at most 0.03 radians, under two degrees, passes for breathing. Nasone follows along as Testa's child. The legs I leave out on purpose: feet that slide while the mob stands still would look wrong, and their two formulas need no change.

The speeds and sizes go into named private constants at the top of the model, because they are matters of taste that someone will want to tune without rereading the trigonometry. The weight and the scaled wave become two small private static methods, as the wave is needed three times with different numbers. One limit I accept is that mobs of the same age sway in step. A per-entity offset could break that up, but the request does not need it.

A test can build the model and call the pose method directly, since the method never touches its entity argument. It should pin that the arm roll at rest is zero or outwards on both sides and equal in size, that poses at ages 0 and 35 differ, and that at an amount of 0.5 or more the arm and head angles do not depend on age. It should also pose at rest and then walking on the same instance and check that the roll is back to zero. How the sizes look is best judged in game.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for ProtectorvillagerEntity that draws a custom model with one
  * fixed texture. The constructor builds seven top-level parts plus Nasone, which is made a child
  * of Testa. The render method draws the seven, and the pose method sets head angles from yaw and
- * pitch and swings the limbs in opposite pairs.
+ * pitch and swings the limbs in opposite pairs. While the entity stands still or nearly so, it
+ * also adds a slow drift of the arms and a slight nod of the head, both driven by ageInTicks.
  */
 package net.mcreator.zetacraft.entity.renderer;
 
@@ -45,6 +46,27 @@
 	}
 
 	public static class ModelProtectorvillager extends EntityModel<Entity> {
+		/**
+		 * The limbSwingAmount at which the idle motion has faded out completely.
+		 */
+		private static final float IDLE_FADE_AMOUNT = 0.5F;
+		/**
+		 * Outward roll of the arms. The speed is in radians per tick; the roll runs from 0 to
+		 * twice the size, in radians, so the arms never turn into the body.
+		 */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ROLL_SIZE = 0.05F;
+		/**
+		 * Forward and backward drift of the arms, opposite on the two sides.
+		 */
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_PITCH_SIZE = 0.05F;
+		/**
+		 * Nod of the head, added to the pitch it is given.
+		 */
+		private static final float IDLE_NOD_SPEED = 0.045F;
+		private static final float IDLE_NOD_SIZE = 0.03F;
+
 		public ModelRenderer Testa;
 		public ModelRenderer BraccioDestro;
 		public ModelRenderer BraccioSinistro;
@@ -56,9 +78,9 @@
 
 		/**
 		 * The texture is 64 by 64. Veste has Corpo's footprint but is 18 tall and inflated by 0.5,
-		 * so it covers Corpo and reaches 6 units lower. BraccioSinistro spans -4 to 0 from pivot
-		 * 8, which is x 4 to 8, while BraccioDestro spans x -8 to -4; both left parts are
-		 * mirrored.
+		 * so it covers Corpo and reaches 6 units lower. BraccioSinistro spans 0 to 4 from pivot
+		 * 4, which is x 4 to 8, while BraccioDestro spans -4 to 0 from pivot -4, which is x -8
+		 * to -4; both left parts are mirrored.
 		 */
 		public ModelProtectorvillager() {
 			this.field_78090_t = 64;
@@ -87,8 +109,10 @@
 			this.Testa.func_228301_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F);
 			this.BraccioSinistro = new ModelRenderer(this, 44, 12);
 			this.BraccioSinistro.field_78809_i = true;
-			this.BraccioSinistro.func_78793_a(8.0F, 3.0F, 0.0F);
-			this.BraccioSinistro.func_228301_a_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
+			// Hinged on the edge next to the body, like BraccioDestro, so that both arms roll
+			// outwards as mirror images.
+			this.BraccioSinistro.func_78793_a(4.0F, 3.0F, 0.0F);
+			this.BraccioSinistro.func_228301_a_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
 			// As a child of Testa, Nasone turns with it and is drawn only through Testa's render
 			// call. Its pivot y of -2 is measured from Testa's pivot.
 			this.Testa.func_78792_a(this.Nasone);
@@ -116,20 +140,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the share of the idle motion to show: 1 at rest, falling evenly to 0 at
+		 * IDLE_FADE_AMOUNT and staying 0 above it.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_AMOUNT);
+		}
+
+		/**
+		 * Returns an angle in radians that swings between -size and size as the entity ages,
+		 * scaled by the given weight.
+		 */
+		private static float idleWave(float ageInTicks, float speed, float size, float weight) {
+			return MathHelper.func_76134_b(ageInTicks * speed) * size * weight;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Converts degrees to radians; a headPitch of 45 gives about 0.785. Nasone follows
-			// because it is Testa's child.
+			float idle = idleWeight(limbSwingAmount);
+			// Converts degrees to radians; a headPitch of 45 gives about 0.785, which the idle nod
+			// shifts by at most IDLE_NOD_SIZE. Nasone follows because it is Testa's child.
 			this.Testa.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.Testa.field_78795_f = headPitch / (float) (180 / Math.PI);
+			this.Testa.field_78795_f = headPitch / (float) (180 / Math.PI)
+					+ idleWave(ageInTicks, IDLE_NOD_SPEED, IDLE_NOD_SIZE, idle);
 			this.GambaSinistra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
 			this.GambaDestra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
-			// Here 2F * 0.5f equals 1, so the angle is just the cosine times limbSwingAmount. With
-			// limbSwing 0 and amount 0.5, the right arm gets -0.5 and the left arm 0.5, while
-			// GambaDestra gets 0.5 and GambaSinistra -0.5, so each arm matches the opposite leg.
-			this.BraccioDestro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2F * limbSwingAmount * 0.5f;
-			this.BraccioSinistro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2F * limbSwingAmount * 0.5f;
+			// Here 2F * 0.5f equals 1, so the walking swing is just the cosine times
+			// limbSwingAmount. With limbSwing 0 and amount 0.5, the right arm gets -0.5 and the
+			// left arm 0.5, while GambaDestra gets 0.5 and GambaSinistra -0.5, so each arm matches
+			// the opposite leg.
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2F * limbSwingAmount * 0.5f;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2F * limbSwingAmount * 0.5f;
+			// The roll is shifted up by its own size to stay outward. All angles are assigned on
+			// every call, so no idle roll is left over once the entity walks.
+			float armRoll = idleWave(ageInTicks, IDLE_ROLL_SPEED, IDLE_ROLL_SIZE, idle) + IDLE_ROLL_SIZE * idle;
+			float armPitch = idleWave(ageInTicks, IDLE_PITCH_SPEED, IDLE_PITCH_SIZE, idle);
+			this.setRotateAngle(this.BraccioDestro, rightSwing + armPitch, 0.0F, armRoll);
+			this.setRotateAngle(this.BraccioSinistro, leftSwing - armPitch, 0.0F, -armRoll);
 		}
 	}
 }
